Opening a solved question whose data comes without its adopted comment crashes the detail screen. The screen treats "solved" as a promise that an adopted comment exists and starts filling the answer block from it at once. The screen should stay usable in that case: no adopted-answer block and no adopt label, and the rest of the page as normal. Adoption callbacks that carry no comment, or that repeat the adoption already shown, should leave the answer alone and not report a change to the caller.

Today refreshAnswerState has one test for the adopted-answer block: answer.isSolved(). When that is true it shows adoptView and answerSolveLayout and calls bindAnswerData. The first thing bindAnswerData does is fetch answer.getAdoptedComment() into info. It then calls info.getAvatarUrl(), info.getNickname() and so on with no check. The comment above that fetch says an adopted comment is "expected here". Nothing in these lines enforces it. The solved flag and the adopted comment are two separate fields, set separately, so data can say solved while carrying no adopted comment.

Take an answer with isSolved() true and getAdoptedComment() null. refreshAnswerState runs from initViews during onCreate. It shows both views, enters bindAnswerData and throws a NullPointerException on info.getAvatarUrl(). The screen never finishes opening. With the new check, the same answer shows neither adoptView nor answerSolveLayout, and nothing is bound. The comment count at the top of refreshAnswerState is handled as before, and the rest of onCreate goes on to the list and the reply panel.

The fix sits where the decision is made. refreshAnswerState reads the adopted comment once, and only when the answer is solved. It shows and binds the block only if that comment is present. I pass the comment into bindAnswerData as a parameter rather than letting it read the comment again. That way the null check and the bound object are the same value, and the method's comment can say plainly that its caller has already checked it. I considered an early return inside bindAnswerData instead. That would leave refreshAnswerState showing an empty block with the adopt label, which is worse than hiding it. I also considered forcing answer.setSolved(false) when the comment is missing. That would change the answer object that goes back to the caller even though the user did nothing, so the state is left as it came.

When the answer is solved but has no comment, I hide adoptView as well as the block. The label heads the adopted-answer area, and showing it over nothing would mislead. The field comment on answerSolveLayout says the block shows "only while answer.isSolved() is true". That is no longer the whole condition, so it is corrected to mention the adopted comment.

The second entry point is onCommentAdded. It sets hasChanged, marks the answer solved, stores the comment and calls refreshAnswerState. A null comment there would mark the answer solved with nothing adopted. The new refreshAnswerState would survive that, but the answer object would now hold exactly the inconsistent state this change is about, and hasChanged would probably make the screen report it back to its caller. So a null comment returns at once and changes nothing.

Adopting the comment that is already adopted is the same kind of non-event. Today it sets hasChanged to true and rebinds the block. If the adopted comment has id 7 and the callback arrives again with id 7, the answer is identical afterwards, yet the caller would probably be told something changed. With the new check, that call returns before touching hasChanged. A different id still replaces the adoption as before.

For the id comparison I copy the current id into a long first. removeComment already compares getId() with a long using ==, so getId() is numeric. If it were ever a boxed Long, comparing two getId() results directly would compare references. With a primitive on one side, the comparison is by value in either case.

Tests should cover these cases. A solved answer with a null adopted comment opens without an exception, and both adoptView and answerSolveLayout are GONE. A solved answer with an adopted comment still shows and binds the block as before. An unsolved answer hides both views whatever getAdoptedComment returns. onCommentAdded(null) leaves hasChanged false and isSolved unchanged. onCommentAdded with the id that is already adopted leaves hasChanged false. onCommentAdded with a new comment sets hasChanged, marks the answer solved and shows the block.

@@ -61,7 +61,7 @@
     private LinearLayout replyLayout;
     /**
      * Holds the adopted-answer block; refreshAnswerState shows it only while answer.isSolved() is
-     * true.
+     * true and the answer carries an adopted comment to fill it with.
      */
     private LinearLayout answerSolveLayout;// 被采纳回答的区域
     private LinearLayout headerLayout;
@@ -206,10 +206,9 @@
     }
 
     // 绑定被采纳回答的信息
-    private void bindAnswerData() {
-        // Called only from refreshAnswerState when the answer is solved, so an adopted comment is
-        // expected here.
-        final CarAnswerComment info = answer.getAdoptedComment();
+    private void bindAnswerData(final CarAnswerComment info) {
+        // Called only from refreshAnswerState, which passes the adopted comment only after
+        // checking that the answer is solved and the comment is not null.
         // 用户头像
         ImageLoader.displayImage(context, info.getAvatarUrl(), avatarView,
                 true, 50, avatarProgress);
@@ -365,11 +364,13 @@
         headerHolder.commentCountView.setOnClickListener(new CommentCountClickListener(this));
 
         // Adopting an answer reveals the adopt label and the answer block, and binds the block's
-        // data.
-        if (answer.isSolved()) { // 如果问答已经解决了
+        // data. A solved answer that arrives without its adopted comment has nothing to fill the
+        // block with, so the label and the block stay hidden instead of binding missing data.
+        CarAnswerComment adopted = answer.isSolved() ? answer.getAdoptedComment() : null;
+        if (adopted != null) { // 如果问答已经解决了
             adoptView.setVisibility(View.VISIBLE);
             answerSolveLayout.setVisibility(View.VISIBLE);
-            bindAnswerData();
+            bindAnswerData(adopted);
         } else {
             adoptView.setVisibility(View.GONE);
             answerSolveLayout.setVisibility(View.GONE);
@@ -434,6 +435,19 @@
 
     // 采纳一条评论作为答案
     public void onCommentAdded(CarAnswerComment comment) {
+        // A missing comment cannot be adopted, so the answer and hasChanged stay as they are.
+        if (comment == null) {
+            return;
+        }
+        // Adopting the comment that is already adopted changes nothing either, so hasChanged
+        // keeps its value and no change is reported that did not happen.
+        CarAnswerComment current = answer.getAdoptedComment();
+        if (answer.isSolved() && current != null) {
+            long currentId = current.getId();
+            if (currentId == comment.getId()) {
+                return;
+            }
+        }
         // Adopting marks the answer solved and stores the comment; refreshAnswerState then shows
         // the block and binds it through bindAnswerData.
         hasChanged = true;
